A placeholder that follows other text in its path segment, as in "/shop/item-:id", never matches the URL it describes, because the slash is expected in the wrong spot. Such patterns, with or without a custom regex, should match "/shop/item-42" and stop accepting the misplaced slash. Segments that open with a placeholder must match as before.

Both replacement branches put the segment's slash inside the group that stands in for the placeholder. That is right when the placeholder opens the segment, since ":id" becomes "(/\w+)". When text comes first, the slash lands after that text: "item-:id" becomes "item-(/\w+)" and is appended in that form. The segment then accepts "item-/42", which nobody means, and rejects "/item-42". The form with its own regex has the same flaw, so "tab-:kind(hot|new)" becomes "tab-(/(hot|new))".

The fix is to decide where the slash goes by where the placeholder sits. I could move the slash to the front of every segment, which is simpler, but that would break optional segments. Today ":id?" turns into "(/\w+)?", so the slash disappears together with the value; with the slash outside, it would still be required. So a placeholder that opens its segment keeps the slash in its group, and only one with text before it gets the slash ahead of that text. Both branches need the same decision, so it belongs in one helper that takes the value regex.

Opening brackets need care. "(:id)?" currently becomes "((/\w+))?" and works as an optional segment, so brackets alone in front of a placeholder must not count as text. With that rule, "item-:id" gives "/item-(\w+)", "tab-:kind(hot|new)" gives "/tab-((hot|new))", and ":id", ":id?" and "(:id)?" give exactly what they give now. Text around the placeholder keeps its regex meaning, so the dot in "item-:id.html" still matches any character.

HybridLocalCache passes its map keys as patterns, so a stored key with text before a placeholder can begin to match; that is the purpose here. The comment on the plain placeholder describes only the slash-in-group form and has to cover both. Tests should pin "/shop/item-:id" against "/shop/item-42" as true and against "/shopitem-/42" as false, a custom-regex case such as "tab-:kind(hot|new)", and the optional forms with the value present and absent.

@@ -16,7 +16,8 @@
 public class HybridPathRegex {
 
     /**
-     * Finds a ":name" placeholder, which becomes "(/\w+)" and matches one word-character segment.
+     * Finds a ":name" placeholder, which matches word characters. It becomes "(/\w+)" when it opens
+     * its segment and "(\w+)" when text comes before it.
      */
     private static final String REGEX_1 = "(:\\w+)";
     private static final String REGEX_REPLACE = "\\w+";
@@ -64,7 +65,7 @@
                 log.append("match result : ").append(group);
                 String matchFunState = findMatch(REGEX_2_d, group);
                 if (!TextUtils.isEmpty(matchFunState)) {
-                    s = s.replace(group, String.format("(/%s)", matchFunState));
+                    s = replacePlaceholder(s, group, matchFunState);
                     HybridLogManager.d("regex replace " + s);
                     log.append(" ,replace result : ").append(s).append("\n");
                 }
@@ -73,7 +74,7 @@
                 group = findMatch(REGEX_1, s);
                 if (!TextUtils.isEmpty(group)) {
                     log.append("match result : ").append(group);
-                    s = s.replace(group, String.format("(/%s)", REGEX_REPLACE));
+                    s = replacePlaceholder(s, group, REGEX_REPLACE);
                     HybridLogManager.d("regex replace " + s);
                     log.append(" ,replace result : ").append(s).append("\n");
                     resultRegex.append(s);
@@ -108,6 +109,18 @@
         return null;
     }
 
+    /**
+     * A placeholder that opens its segment, opening brackets aside, takes the "/" into its group,
+     * so ":id?" makes the whole segment optional. Otherwise the "/" goes before the leading text:
+     * "item-:id" becomes "/item-(\w+)".
+     */
+    private static String replacePlaceholder(String segment, String placeholder, String valueRegex) {
+        if (segment.replaceFirst("^\\(+", "").startsWith(placeholder)) {
+            return segment.replace(placeholder, String.format("(/%s)", valueRegex));
+        }
+        return "/" + segment.replace(placeholder, String.format("(%s)", valueRegex));
+    }
+
     private static String removeEndSymbol(String path) {
         if (TextUtils.isEmpty(path)) return path;
         // Removes at most one trailing slash.
